The logout confirmation dialog can never be dismissed with the back key or by touching outside it, because it always makes itself non-cancelable. Some screens want a softer prompt that the user can wave away like any other dialog. Add an opt-in option so a caller can make it cancelable. Cancelling should count as closing, so the listener's close callback fires exactly as it does for the close button. Existing callers must keep today's behaviour unchanged: not cancelable unless they ask for it.

Today the constructor builds the Dialog with the hw_activityDialog style and then calls dialog.setCancelable(false) unconditionally. No member lets a caller undo that. The only ways out of the dialog are the left button, the right button and the close ImageButton. Each one calls its listener method and then dialog.dismiss(). A caller that wants the back key or an outside touch to close the prompt has nothing to work with, because the Dialog field is private.

The option has to keep the current default. Both known callers build the dialog with the three-argument constructor and rely on it staying modal. So that constructor stays and delegates to a new four-argument constructor with cancelable set to false. I also want callers who already hold an instance to be able to switch the option on later. For that I add a setCancelable(boolean) method that returns the dialog, so it chains before show(). The constructor uses the same method, which keeps the two paths from drifting apart.

That method calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. On the platform Dialog, setCanceledOnTouchOutside(true) already forces cancelable to true. The reverse does not hold, though: setCancelable(true) alone leaves outside touches ignored for some styles. Setting both makes the meaning of the flag unambiguous, so "cancelable" means both the back key and an outside touch close the dialog. When the flag is false, both calls pass false, which matches today's non-cancelable state. The outside-touch part is inert in that case anyway, because the dialog is not cancelable at all.

The more important part is what the listener hears. If cancelling only dismissed the window, a caller waiting on one of the three callbacks would never hear back. Its flow would stall. I add an OnCancelListener in setupClickListeners that calls listener.onCloseClicked(). Dismissing with back or an outside touch means the same thing as pressing the close button, so reusing that callback avoids a new interface method. A new method would also break every existing LogoutListener implementation, including the anonymous one created for the login flow and the callback object used in the user center. The interface keeps its three methods; I only document on onCloseClicked that it also covers cancellation.

There is one edge case around double notification. The button handlers call dialog.dismiss(), not cancel(). On the platform Dialog, dismiss() does not trigger the OnCancelListener. So a click on the left button still produces exactly one call, onLeftClicked, followed by dismissal. A back press on a cancelable dialog produces exactly one call, onCloseClicked. The cancel listener needs no guard. It is registered on every instance, but on a non-cancelable dialog it simply never fires unless someone calls cancel() on the Dialog, which nothing outside this class can reach.

Registering the cancel listener unconditionally in setupClickListeners is simpler than registering it only when the flag is true. It also means a later call to setCancelable(true) works without re-wiring anything. Keeping the registration next to the other three click listeners makes every exit path visible in one place.

The new import is android.content.DialogInterface, for the OnCancelListener type and its onCancel parameter. It sits next to the existing Context import from the same package. I name the callback parameter so it does not shadow the dialog field's name in a confusing way, although the body only touches listener.

Two concrete cases. With new LogoutDialog(activity, true, listener), the dialog today ignores the back key and outside touches, and the new lines keep that, since the flag defaults to false. With new LogoutDialog(activity, true, true, listener), or the three-argument form followed by setCancelable(true), a back press now closes the dialog and calls listener.onCloseClicked() once. A tap on the right button still calls onRightClicked() once and nothing else.

A test should pin down four things. The three-argument constructor yields a dialog that stays open on back press. A cancelable dialog invokes onCloseClicked exactly once when cancelled. Pressing a button on a cancelable dialog does not also trigger onCloseClicked. Calling setCancelable(false) after construction returns the same instance and restores the modal behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,8 +22,16 @@
     private LogoutListener listener;
 
     public LogoutDialog(Context context, boolean isHorizontal, LogoutListener listener) {
+        this(context, isHorizontal, false, listener);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a touch outside the dialog close it,
+     *                   and the listener is told through {@link LogoutListener#onCloseClicked()}
+     */
+    public LogoutDialog(Context context, boolean isHorizontal, boolean cancelable, LogoutListener listener) {
         dialog = new Dialog(context, R.style.hw_activityDialog);
-        dialog.setCancelable(false);
+        setCancelable(cancelable);
         this.listener = listener;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null, false);
@@ -65,6 +74,21 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                listener.onCloseClicked();
+            }
+        });
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog close it. Off by default.
+     */
+    public LogoutDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public void show() {
@@ -74,6 +98,9 @@
     public interface LogoutListener {
         void onLeftClicked();
         void onRightClicked();
+        /**
+         * Called when the close button is pressed, or when a cancelable dialog is cancelled.
+         */
         void onCloseClicked();
     }
 }
